ParameterInfo answers the same two questions in more than one way. Looking up a parameter's own annotations has its own hand-written scan next to the general depth-bounded search. The "does this type fit, directly or through boxing" rule is spelled out separately in acceptsType and again in isCompatibleWith. The boxing check itself uses a containsKey/get/else ladder. Each copy can drift from the others. I want each rule written once and reused, with every result unchanged for every input. Callers such as the argument processors must get exactly what they get today.

The class has one search routine for annotations, findAnnotationDepth, which walks an annotation array and recurses into meta-annotations until a depth counter reaches zero. Next to it, getAnnotation carries its own loop. It wraps the array with getAnnotationList, a plain Arrays.asList view, and checks each element with isInstance, returning the first match cast to T or null. That loop is exactly what findAnnotationDepth does at depth 1. At depth 1 each annotation is tested directly. For a non-match the recursive call gets depth 0 and returns null at once, so nothing beyond the parameter's own annotations is ever inspected. Two copies of the same scan exist only because nobody has routed one through the other.

Type compatibility has the same shape of duplication. acceptsType is "type.isAssignableFrom(candidate) || isAssignableWithBoxing(type, candidate)". The first two terms of isCompatibleWith are that same expression with the roles swapped: the given type is the target and this.type is the candidate. So "target accepts candidate, directly or via the primitive/wrapper map" is written twice with different argument orders. That is the easiest place for the two to disagree if one is ever adjusted. I want a single private helper, isAssignable(target, candidate), holding that rule. acceptsType becomes isAssignable(type, candidate). isCompatibleWith becomes isAssignable(type, this.type) || acceptsType(type), which reads as the two directions it already documents.

isAssignableWithBoxing copies the static map into a local, asks containsKey, then calls get, with an explicit else returning false. The map is built by buildPrimitiveMap from eight non-null pairs and sealed with unmodifiableMap, so it never holds a null value. A null from get therefore means "absent". One get, followed by "counterpart != null && type.isAssignableFrom(counterpart)", is equivalent and shorter. Even a null candidate behaves the same. containsKey(null) on a HashMap is false, and get(null) is null, so both versions return false there. isAssignableWithBoxing stays public and final with the same signature, because outside code may call it.

The depths are bare literals today. getDeepAnnotation passes 3, and with getAnnotation delegating, a 1 would join it. I'd rather give both a name in the class, DIRECT_DEPTH and META_DEPTH, declared as private constants so nothing outside depends on them. The comment in getDeepAnnotation already explains what depth 3 covers, and that still holds.

I considered the other obvious overlap, fromMethod and fromConstructor, which differ only in the reflective object they read. Merging them cleanly means going through a shared supertype of Method and Constructor. That adds an import and ties the class to a newer platform level than I can confirm from this file. Their return types also differ, ArrayList against List, and callers may rely on that. That is a separate concern from the lookup and assignment rules, so I leave the factories alone.

Comments need to follow the code. The comment inside getAnnotation about scanning only the parameter's own annotations, first in array order, null if none, stays true, but it should now say that depth 1 is what guarantees this. The "Identical to Arrays.asList()" remark goes away with the local list. The isCompatibleWith comment says a Number parameter with type Integer "fails the first two tests, since Number is not in the map". After the change those two tests are one call, so I reword it to say the first direction fails. The field Javadoc on annotations says getAnnotationList returns a list view backed by the array. getAnnotationList is untouched, so that stays accurate. hasAnnotation's note that it goes through getAnnotation and ignores meta-annotations also stays true, because depth 1 never follows them.

A concrete check on annotations: for a parameter annotated with IntArrayParam, the processor's getAnnotation(IntArrayParam.class) returns that instance today from the loop. After the change it returns the same instance from the first iteration of findAnnotationDepth. For a parameter whose only annotation is some marker meta-annotated with IntArrayParam, today's loop finds no direct instance and returns null. Under depth 1 the marker is not an instance, the recursion into its meta-annotations gets depth 0 and returns null, and the overall result is null again. The depth-first caveat in findAnnotationDepth, where a meta-match under an earlier annotation beats a later direct match, cannot arise at depth 1 because no meta-level is searched.

A concrete check on types: take an Integer parameter asked isCompatibleWith(int.class). Today int.isAssignableFrom(Integer) is false. Then Integer is in the map, maps to int, and int.isAssignableFrom(int) is true, so the result is true. With the helper, isAssignable(int.class, Integer.class) takes exactly those two steps and also returns true. For a long parameter with candidate Integer in acceptsType, both versions map Integer to int and find that long does not accept int, so the answer stays false. A String candidate is absent from the map and still gives false through the null counterpart.

Null handling and exceptions stay as they are. acceptsType(null) still throws from isAssignableFrom, and acceptsValue still handles null values before reaching it. A null annotations array still fails, as it did when Arrays.asList or the enhanced for touched it. The construction path used by the argument resolver, a type plus an annotation array, is unaffected.

Tests should pin the equivalences rather than new behaviour. getAnnotation should return a direct annotation and null for one reachable only through a meta-annotation, while getDeepAnnotation still finds the latter. isCompatibleWith should be true for Number against Integer, int against Integer and Integer against int, and false for long against Integer. isAssignableWithBoxing should return false for a non-wrapper class such as String.

@@ -21,6 +21,10 @@
 {
         // Maps each primitive type to its wrapper and each wrapper back to its primitive
         public static final Map<Class<?>, Class<?>> primitiveToWrapper;
+        // Lookup depth that checks only the parameter's own annotations
+        private static final int DIRECT_DEPTH = 1;
+        // Lookup depth that also follows two levels of meta-annotations
+        private static final int META_DEPTH = 3;
         public final Class<?> type;
         /**
          * Stored without copying; getAnnotationList returns a list view backed by this same array.
@@ -137,16 +141,9 @@
 
         public <T extends Annotation> T getAnnotation(Class<T> type)
         {
-                /* Identical to Arrays.asList() */
-                List<Annotation> annotationList = getAnnotationList();
-
-                // Only the parameter's own annotations are scanned, not meta-annotations; the
+                // Depth 1 scans only the parameter's own annotations, not meta-annotations; the
                 // first instance in array order is returned, or null if there is none.
-                for (Annotation annotation : annotationList)
-                        if (type.isInstance(annotation))
-                                return type.cast(annotation);
-
-                return null;
+                return findAnnotationDepth(annotations, type, DIRECT_DEPTH);
         }
 
         public Class<?> getType()
@@ -160,19 +157,21 @@
                 // fails, but int maps to Integer, which Number accepts. For a long parameter and
                 // candidate Integer, Integer maps to int and long does not accept int, so widening
                 // is not counted.
-                return type.isAssignableFrom(candidate) || isAssignableWithBoxing(type, candidate);
+                return isAssignable(type, candidate);
         }
 
         public final boolean isAssignableWithBoxing(Class<?> type, Class<?> candidate)
         {
-                final Map<Class<?>, Class<?>> aMap = primitiveToWrapper;
-
                 // A candidate that is neither a primitive nor a wrapper, such as String, is not in
-                // the map and yields false.
-                if (aMap.containsKey(candidate))
-                        return type.isAssignableFrom(aMap.get(candidate));
-                else
-                        return false;
+                // the map and yields false. The map holds no null values, so null means absent.
+                Class<?> counterpart = primitiveToWrapper.get(candidate);
+                return counterpart != null && type.isAssignableFrom(counterpart);
+        }
+
+        // Direct assignment first, then assignment after boxing or unboxing the candidate
+        private boolean isAssignable(Class<?> target, Class<?> candidate)
+        {
+                return target.isAssignableFrom(candidate) || isAssignableWithBoxing(target, candidate);
         }
 
         public List<Annotation> getAnnotationList()
@@ -184,16 +183,16 @@
         {
                 // Checks both directions: either this parameter's type fits the given type, or the
                 // given type fits this parameter. Example: a Number parameter with type Integer
-                // fails the first two tests, since Number is not in the map, but acceptsType
-                // passes because Number accepts Integer.
-                return type.isAssignableFrom(this.type) || isAssignableWithBoxing(type, this.type) || acceptsType(type);
+                // fails the first direction, since Integer does not accept Number and Number is
+                // not in the map, but acceptsType passes because Number accepts Integer.
+                return isAssignable(type, this.type) || acceptsType(type);
         }
 
         public <T extends Annotation> T getDeepAnnotation(Class<T> type)
         {
                 // Depth 3 covers the parameter's annotations, their meta-annotations, and the
                 // meta-annotations of those.
-                return findAnnotationDepth(annotations, type, 3);
+                return findAnnotationDepth(annotations, type, META_DEPTH);
         }
 
         /**
